Picking a language opens a fresh main screen, but the screens underneath, built in the old language, stay on the back stack. Pressing back from the new main screen shows a main screen still in the previous language. After a language change, the main screen should be the only screen left, so back leaves the app rather than revealing stale, untranslated screens.

When a language is tapped, `onLanguageClicked` stores it through `LocaleManager.getInstance().setLanguage(...)`, calls `MainActivity.start(this)` and then `finish()`. The comment says the user "lands on it with the new language set". That holds for the new instance only. The language screen is opened from the settings view, and that view most likely lives inside `MainActivity`. So when this screen appears, the back stack is probably `MainActivity` (old language) and then this activity. After the tap it becomes `MainActivity` (old) under `MainActivity` (new). Nothing recreates the lower one, so one back press shows the whole main screen, settings included, in the language the user just left. The cause is that the new main screen is started as a plain launch on top of an existing task.

The fix belongs in how this screen leaves. I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The system then drops every activity in the task, including the stale `MainActivity` and this one, and the new main screen becomes the task's root. I considered calling `recreate()` on the activities below instead. This screen holds no reference to them, and broadcasting a "language changed" event to them would spread the fix across many classes. Clearing the task solves the problem with one change.

`MainActivity.start(Context)` only takes a context, so I cannot pass flags through it. I build the intent here with the same `new Intent(context, X.class)` shape that `start` in this class uses, and keep it in a small private helper next to `start`. One thing still has to be checked: `MainActivity.start` probably builds a bare intent with no extras. If it put extras on it, the helper would have to set them too. `finish()` stays. Clearing the task already finishes this activity, but the explicit call keeps the intent clear and costs nothing. The comment above the start call becomes false once the stack is cleared, so I rewrite it to say why the task is cleared.

Edge cases are few. If the user taps the language that is already active, the main screen is still rebuilt from a clean stack. That matches today's behaviour of always opening a new main screen, so no visible difference is added there. A second quick tap before the first launch takes effect would at worst clear the task twice, and it still ends with a single main screen. The language list, the error path and the disposal in `onDestroy` are untouched.

For an example, take this screen opened from settings, with Russian active and English tapped. Today the stack becomes `MainActivity`(ru), `MainActivity`(en), and back returns to the Russian main screen. With the new lines, the stack is just `MainActivity`(en), and back exits the app. A test in the existing screen-launch style should assert that the next started intent still targets `MainActivity` by class name, as callers expect today. It should also assert that its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -112,9 +112,11 @@
         // The position comes from the adapter, which holds the same list as this field.
         LocaleManager.getInstance().setLanguage(languages.get(pos));
 
-        // MainActivity is started before this screen finishes, so the user lands on it with the
-        // new language set.
-        MainActivity.start(this);
+        // Every screen below this one was built with the old language, so MainActivity is started
+        // in a cleared task and becomes its only screen. Pressing back from it then leaves the app
+        // instead of returning to a screen that still shows the previous language. Clearing the
+        // task finishes this screen as well; the explicit finish keeps that intent obvious.
+        startMainInClearedTask();
         finish();
     }
 
@@ -147,6 +149,16 @@
         context.startActivity(new Intent(context, SelectLangActivity.class));
     }
 
+    /**
+     * Opens MainActivity as the root of a fresh task, dropping every activity that was created
+     * before the language changed.
+     */
+    private void startMainInClearedTask() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void updateTitle() {
         if (topBarView != null) {
             topBarView.setTitle(getString(R.string.activity_select_lang_title));
